The contact-assignment test only taps the second contact, Bob, who is also the last row. A picker that ignored the tapped position and always used the last contact, or shifted the row index by one, would still pass. That leaves the most important part of the flow unguarded: the ringtone must go to the contact the user actually touched. We want coverage for choosing the first contact as well. It should check the toast for Ann, the OK result, finishing, and that only Ann's ringtone changes while Bob's stays empty. Both cases should share one setup.

The single test covers the whole journey in one method. It seeds the song and the contacts Ann and Bob, then opens the main screen and the audio list. From the song's more menu it runs the assign action and checks the resulting edit Intent. It then opens ChooseContactActivity, waits for two rows, and calls performItemClick(1). Finally it reads custom_ringtone for every contact, sorted by display_name, and expects null for the first row and the song Uri for the second.

The gap is which row gets tapped. Position 1 is both Bob and the last row. Suppose the picker took the last contact no matter what was tapped, or resolved the contact with an index shifted the wrong way. The toast would still say Bob, the result would be RESULT_OK, and the cursor would still show null then the Uri. In every such case the test passes. Only a tap on position 0 can show that the tapped row decides the contact.

As an example, consider a picker that always uses the last cursor row. Today it produces "Ringtone assigned to Bob", RESULT_OK, and ringtones of null and the Uri, so it passes. In a new case that taps position 0, the test expects "Ringtone assigned to Ann" and the Uri for Ann, then null for Bob. The same faulty picker would give Bob's toast and Bob's ringtone, so both the toast check and the ringtone checks fail. A correct picker passes both cases.

Copying the whole method for the second case would duplicate about twenty lines of navigation. Those are the lines most likely to change when the launcher or the audio list layout changes. I therefore move the navigation into a private method, openContactPicker. It holds everything from granting permissions to waiting for both contact rows, and it returns the ChooseContactActivity. It still asserts the Intent's component, action and data along the way, so those checks now run in both tests and none is lost.

The song Uri is built inside that setup, but both tests need it for their final comparison. A private Uri field set during setup is the simplest way to share it. The test runner creates a fresh instance per test, so nothing leaks between the two cases. Returning a small holder object would add a type only to carry two values. The expression that finds the ListView under android.R.id.content is needed by the setup's idle wait and by each test's click. It becomes a small static helper, contactListOf, so the view lookup lives in one place.

Reading the ringtones also moves into a helper that returns one string per contact in display_name order. The original code stepped the cursor manually and never closed it. The helper loops with moveToNext, closes the cursor, and asserts that exactly two rows came back. That last assertion is stricter than before. Previously a missing second row would surface as a confusing cursor error rather than a clear count mismatch. The seeding inserts exactly two contacts, and the base test class probably adds none of its own, so a count of two should hold.

Each test then reads as its own scenario. The original test, keeping its name, taps position 1 and expects Bob's toast, RESULT_OK, finishing, and ringtones of null and the Uri. The new test taps position 0 and expects Ann's toast and the same result code and finishing, with the Uri first and null second. Each asserts that the other contact's ringtone stays null, which pins down that only one contact is written. A picker that set the ringtone on every contact would fail both cases.

Toast state should not carry over between the cases. Robolectric resets ShadowToast for each test, so getTextOfLatestToast in the new test only sees the toast from its own tap. The comment about sort order moves with the click into the original test. The new test gets its own note explaining that position 0 is Ann. The long comment beside the old cursor code loses its place and is replaced by a one-line comment on the helper. The file's header comment also describes only the Bob path, so it needs a clause for the Ann path, or it would understate what the file checks.

No imports change. Cursor, ListView, ViewGroup and Activity are already imported, and the helpers call only methods the file already uses plus Cursor.getCount and close from the platform. Nothing outside the file refers to this test class, so restructuring its members affects nothing else. No existing assertion is dropped or weakened: every check the original method made still runs in the original test, and the row count and the new case are added on top.

@@ -3,7 +3,8 @@
  * that contact's ringtone. It seeds one song and two contacts, opens the song's more menu, and
  * picks the assign action. The next Intent must be ACTION_EDIT for ChooseContactActivity, carrying
  * the song's media Uri. Tapping the second contact must show the toast for Bob, finish with
- * RESULT_OK, and set only Bob's custom_ringtone.
+ * RESULT_OK, and set only Bob's custom_ringtone. Tapping the first contact instead must do the same
+ * for Ann alone, so the tapped row, not the list's last row, decides who gets the song.
  */
 package com.zalretra.audioeditor;
 
@@ -34,8 +35,42 @@
 
 public class ChooseContactTest extends DeviceTest {
 
+    // The song's media Uri, set by openContactPicker; the edit Intent and the chosen contact's
+    // custom_ringtone must both carry it.
+    private Uri uri;
+
     @Test
     public void assignsTheSongToTheChosenContact() throws Exception {
+        ChooseContactActivity choose = openContactPicker();
+        // The list is sorted by name ascending, so position 1 is Bob and position 0 is Ann.
+        shadowOf(contactListOf(choose)).performItemClick(1);
+
+        assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+        // Ann's ringtone must stay null and Bob's must equal the song Uri.
+        String[] ringtones = ringtonesByName();
+        assertNull(ringtones[0]);
+        assertEquals(uri.toString(), ringtones[1]);
+    }
+
+    @Test
+    public void assignsTheSongToTheFirstContactOnly() throws Exception {
+        ChooseContactActivity choose = openContactPicker();
+        // Position 0 is Ann, so this time Bob's row must be left untouched.
+        shadowOf(contactListOf(choose)).performItemClick(0);
+
+        assertEquals("Ringtone assigned to Ann", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+        String[] ringtones = ringtonesByName();
+        assertEquals(uri.toString(), ringtones[0]);
+        assertNull(ringtones[1]);
+    }
+
+    // Seeds one song and two contacts, follows the song's assign action and returns the picker
+    // once both contacts are shown as rows.
+    private ChooseContactActivity openContactPicker() throws Exception {
         shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -59,24 +94,28 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(ChooseContactActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        Uri uri = Uri.parse("content://media/external/audio/media/" + song);
+        uri = Uri.parse("content://media/external/audio/media/" + song);
         assertEquals(uri, edit.getData());
         ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, edit).setup().get();
-        ListView contactList = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+        ListView contactList = contactListOf(choose);
         // Waits until both contacts are shown as rows.
         idleUntil(() -> contactList.getChildCount() == 2);
-        // The list is sorted by name ascending, so position 1 is Bob and position 0 is Ann.
-        shadowOf(contactList).performItemClick(1);
+        return choose;
+    }
 
-        assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertTrue(choose.isFinishing());
-        // Sorted by name so Ann's row comes first: her ringtone must stay null and Bob's must
-        // equal the song Uri.
+    private static ListView contactListOf(Activity choose) {
+        return (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Reads every contact's custom_ringtone sorted by name, so Ann's comes first and Bob's second.
+    private String[] ringtonesByName() {
         Cursor rows = contacts.query(Contacts.CONTENT_URI, new String[]{"custom_ringtone"}, null, null, "display_name");
-        rows.moveToFirst();
-        assertNull(rows.getString(0));
-        rows.moveToNext();
-        assertEquals(uri.toString(), rows.getString(0));
+        String[] ringtones = new String[rows.getCount()];
+        for (int i = 0; rows.moveToNext(); i++) {
+            ringtones[i] = rows.getString(0);
+        }
+        rows.close();
+        assertEquals(2, ringtones.length);
+        return ringtones;
     }
 }
